The "me" tab tests check what each flow shows on the screen that ran it, but mostly not what it leaves stored for the next start of the app. Only the first login is checked on a second launch. A new avatar, a password change followed by a fresh login, and a logout could all look right on the open MainActivity while the stored session still holds the old state, and no test would notice. Each of these flows should also be checked on a fresh launch, so restarts show the same avatar, user and logged-out state that the user just saw.

Today the only restart check sits in the first test. After logging in, it calls Shop.launch() a second time. It asserts that the new MainActivity shows "测试用户" and polls until pixel(head, .5f) equals the avatar colour taken from the session's headerPic. The avatar, password and logout tests stop at the activity they drove. The avatar test waits until main's iv_my_head shows the centre colour of the cropped file. The logout test checks the session keys and the old main's tabs. The password test ends with isLoggedIn() after the new password's login. None of them builds a new MainActivity afterwards.

That gap matters because these three flows update the open screen in a different way from how a restart reads state. The avatar test shows this most clearly. The head on main changes because the upload posts a MessageEvent that the tab reacts to. That proves nothing about whether the stored headerPic was replaced. If it was not, a restart would fall back to the avatar the login brought, and the current assertions would all still pass. Logout is similar. The open main is updated directly after the click, and a fresh launch could be built from a session that was only partly cleared.

I want one helper for "start the app again and wait until the head shows this colour". The existing second-launch block already does exactly that with Shop.launch() and a pixel wait, so I move that pattern into relaunch(int head). It returns the new MainActivity, and the callers then check whatever else they need on it. The first test switches to it. The only difference there is that the head wait now runs before the name assertion instead of after it. Both checks stay.

I could have reused loggedIn or logIn, but those go through the login screen, and that is the opposite of what a restart check should do. The new activity has to get its state from storage alone. I also prefer waiting on a pixel colour over comparing URLs or drawables, because the file already compares images by one sampled colour throughout.

In the avatar test, after the existing 30%/70% check, I add two checks. The first is that the file served at the session's stored headerPic equals the cropped bytes, byte for byte. I fetch it rather than compare it with pics.get(0) as a string, so a different but equivalent URL form does not matter. The second is that relaunch(centre) reaches the cropped picture's centre colour on a fresh launch. I repeat the 30%/70% inequality on the new head, so a flat colour that happens to match the centre does not pass. Take an example. Say the login avatar's centre is colour A and the cut file's centre is colour B. Today, a restart that still showed A would go unnoticed. With the new lines, relaunch(B) keeps polling and the wait in Shop.waitUntil fails.

In the password test, after the login with "abcdef" succeeds, I compute the avatar colour from the session's headerPic, just as the first test does. I then relaunch with it and expect "测试用户" on tv_my_name. That fetch throws a checked exception, so the test method now declares throws Exception like the other image tests. This pins down that the second login, made after a logout and a password change, is stored as fully as the first one. Nothing in that test handed the second login's result to main, so the fresh launch is the first screen in that test that reads the session after that login.

In the logout test, I relaunch with placeholder(main) as the expected head colour. I assert that the session seen from the new activity is not logged in. Then I click menu_me and expect request code 101, the same code the existing lines expect from the old main. I deliberately do not assert the name text there. Before any login the first test expects "", while after a logout on the open screen it is "未登陆". Which one a fresh launch shows after a logout is not something these lines settle, so I leave it out rather than guess.

Edge cases: relaunch relies on pixel returning 0 while there is no drawable, so the wait keeps polling until the image arrives instead of failing early. The placeholder wait works because the placeholder is the iconcopy colour at (48, 48), and the head sample at half width and half height of a 96-wide drawable is the same point. The server is started in the @Before method, so fetching headerPic in the password test has a server to answer it. Nothing in the shared helpers changes except the new method. loggedIn, logIn, openLogin, submit and pixel keep their signatures and behaviour.

The file's opening comment describes the login helper chain and how images are compared. I add a sentence to it saying that the flows are also checked on a fresh launch through relaunch. That way a reader knows the new waits are about stored state and not about the screen the test drove.

@@ -6,7 +6,8 @@
  * colours. The login helpers form a chain: loggedIn calls logIn, logIn calls openLogin and submit,
  * and then it hands the login result back to MainActivity so the tab refreshes. Images are
  * compared by the colour at one point, using pixel, centre and placeholder, rather than by object
- * identity.
+ * identity. Flows that change the stored session (login, avatar, password, logout) are also checked
+ * on a fresh launch through relaunch, which rebuilds MainActivity from storage alone.
  */
 package com.dratara.zshop;
 
@@ -116,9 +117,8 @@
 
         // A second launch must rebuild the name and avatar from the stored session, with no login
         // in between.
-        MainActivity again = Shop.launch();
+        MainActivity again = relaunch(avatar);
         assertEquals("测试用户", text(again, R.id.tv_my_name));
-        Shop.waitUntil(() -> pixel(again.findViewById(R.id.iv_my_head), .5f) == avatar);
 
         again.findViewById(R.id.ll_user).performClick();
         // The profile is started for a result with request code 106; started() then takes the same
@@ -199,10 +199,17 @@
         // Colours sampled at 30% and 70% of the width must differ, so the head is not showing a
         // single flat colour.
         assertNotEquals(pixel(head, .3f), pixel(head, .7f));
-    }
-
-    @Test
-    public void newPasswordChecksEveryFieldAndOnlyTheNewOneLogsInAfterwards() {
+
+        // The new picture must be stored in the session too, so a restart shows it rather than the
+        // avatar the login brought.
+        assertArrayEquals(cut, fetch(UserSession.getInstance(main).getString("headerPic")));
+        MainActivity again = relaunch(centre);
+        ImageView againHead = again.findViewById(R.id.iv_my_head);
+        assertNotEquals(pixel(againHead, .3f), pixel(againHead, .7f));
+    }
+
+    @Test
+    public void newPasswordChecksEveryFieldAndOnlyTheNewOneLogsInAfterwards() throws Exception {
         MainActivity main = loggedIn("123456");
         UserActivity user = openProfile(main);
         user.findViewById(R.id.mhv_modify_code).performClick();
@@ -242,6 +249,11 @@
         submit(login, "abcdef");
         Shop.waitUntil(login::isFinishing);
         assertTrue(UserSession.getInstance(main).isLoggedIn());
+        // The new password's login is stored like the first one: a restart shows the user and the
+        // session's avatar without logging in again.
+        int avatar = centre(fetch(UserSession.getInstance(main).getString("headerPic")));
+        MainActivity again = relaunch(avatar);
+        assertEquals("测试用户", text(again, R.id.tv_my_name));
     }
 
     @Test
@@ -266,6 +278,13 @@
         assertEquals(102, shadowOf(main).getNextStartedActivityForResult().requestCode);
         main.findViewById(R.id.menu_me).performClick();
         assertEquals(101, shadowOf(main).getNextStartedActivityForResult().requestCode);
+
+        // The logout is stored, not only shown: a restart keeps the placeholder and the me tab
+        // still asks for login.
+        MainActivity again = relaunch(placeholder(main));
+        assertFalse(UserSession.getInstance(again).isLoggedIn());
+        again.findViewById(R.id.menu_me).performClick();
+        assertEquals(101, shadowOf(again).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -417,6 +436,16 @@
         modify.findViewById(R.id.modify_pwd_button).performClick();
     }
 
+    /**
+     * A fresh MainActivity built from whatever the earlier screens left in the stored session, as
+     * after a restart of the app; waits until its head shows the given colour.
+     */
+    private static MainActivity relaunch(int head) {
+        MainActivity again = Shop.launch();
+        Shop.waitUntil(() -> pixel(again.findViewById(R.id.iv_my_head), .5f) == head);
+        return again;
+    }
+
     private static UserActivity openProfile(MainActivity main) {
         main.findViewById(R.id.ll_user).performClick();
         return Shop.follow(main, UserActivity.class);
